The test for today's opening hours works out the weekday only after the venue screen has been opened. If midnight passes in between, it expects the wrong day's hours and fails although the screen is right. It should pass whenever it runs, yet still reject any other day's hours.

The test opens venue 2 and only then reads LocalDate.now() to work out which hours to expect. The screen probably settles on its own day while it loads, so the two readings of the clock can fall on different dates. The expected value is fixed before waitFor starts, so once the readings disagree, no amount of waiting brings the text and the expectation together.

Take a run that opens the link just before midnight on a Wednesday. The screen can show "Open today 12:00 - 23:00", while the test reads Thursday, gets 3 for today and waits for "Open today 13:00 - 23:00". That never matches. With the date also read before the link opens, the Wednesday text is one of the accepted answers and the wait ends. On a run wholly inside Wednesday both readings give the 12:00 text, so a screen showing 13:00 is still rejected.

Simply moving the single reading ahead of openLink only turns the problem round: the screen could then load after midnight and show Thursday while the test insists on Wednesday. Accepting the day at opening or the day at the moment of checking covers both orders. I read the second date inside the wait condition because midnight may also pass while the screen is still loading. Pinning the clock would be stricter, but it depends on how the screen obtains its date, which would have to be checked first.

The expected text is now needed for two dates, so I build it in a small helper that takes a LocalDate, and the explanation of the weekday arithmetic moves there with it. The change from Sunday to Monday needs no special case, since each date is converted separately: 16:00 for Sunday and 10:00 for Monday. The check must stay an exact comparison against those two texts, not a looser match on the "Open today" prefix, because the hour is what shows that the right day was picked.

@@ -50,6 +50,18 @@
         VenueDetailActivity venue = Session.openLink(VenueDetailActivity.class, "antfluence://venue/1");
         TestApi.waitFor(() -> ((LinearLayout) venue.findViewById(R.id.upcoming_events)).getChildCount() == 2);
         return venue;
+    }
+
+    /**
+     * The text the screen shows on the given date when each day opens at its own hour, 10:00 on
+     * Monday up to 16:00 on Sunday, and closes at 23:00.
+     */
+    private static String openTodayText(LocalDate date) {
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1
+        // matches the schedule's 0-based days. Worked: on a Wednesday the value is 3, day is 2,
+        // and the text is "Open today 12:00 - 23:00".
+        int day = date.getDayOfWeek().getValue() - 1;
+        return "Open today " + (10 + day) + ":00 - 23:00";
     }
 
     @Test
@@ -119,13 +131,14 @@
         // opens, so the screen loads this week.
         TestApi.server().storedVenue(2).add("venue_schedule", week);
         TestApi.login("ana@example.com", "secret123");
+        // Midnight may pass while the screen loads. The day at opening and the day at the check
+        // are then both right; on any other run they are the same day.
+        String atOpening = openTodayText(LocalDate.now());
         VenueDetailActivity venue = Session.openLink(VenueDetailActivity.class, "antfluence://venue/2");
-
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1
-        // matches the schedule's 0-based days. Worked: on a Wednesday the value is 3, today is 2,
-        // and the expected text is "Open today 12:00 - 23:00".
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        TestApi.waitFor(() -> Session.text(venue, R.id.current_day_schedule).equals("Open today " + (10 + today) + ":00 - 23:00"));
+        TestApi.waitFor(() -> {
+            String shown = Session.text(venue, R.id.current_day_schedule);
+            return shown.equals(atOpening) || shown.equals(openTodayText(LocalDate.now()));
+        });
     }
 
     @Test
